Each server in the room config can list several domains and IPs, but one address is picked at parse time and never replaced, so a dead address stays in use while the others go unused. Switching rooms is no better: the servers of the new room get no address at all.

Callers should be able to report a dead address with reportAddressFailure(name, address), which moves that server on, within its room first and then to another room, and returns false once everything has been tried. clearAddressFailures() forgets past reports. Both changeRoom variants must leave servers with addresses. A server listing no address should stay without one instead of breaking the parse.

The address choice runs once. When the rooms list is complete, the parser takes one room and calls randomChoiceAddress for each of its servers that is not a route. That method draws a domain if there is one, otherwise an IP, and stores it with setPriorityValue. Nothing in that selection code can say that the drawn address does not work, so a configuration with three domains and two IPs behaves for the whole life of the process as if it had one address.

Room switching has a related hole. Both changeRoom methods only call setPriorityRoom, and the comment on the first says outright that server addresses are not picked again. The selection loop covers the chosen room only, so every server in the room being switched to has whatever its bean started with, which is probably null. The switch that should rescue the application therefore hands it a room without usable addresses.

I treat these as one need: whatever moves the parser to a different address or room has to end with a server that can be contacted. The choice of addresses for a room becomes its own step, chooseRoomAddresses, and a small enterRoom runs it before setting the priority room. The initial selection, both changeRoom methods and the failure path all go through the same step. Settling the addresses first also means that a lookup never finds the new room while its servers are still blank.

For failures I want the caller to pass both the server name and the address that failed. A call with only the name would be simpler, but several requests often share one address and fail together. If three of them each said only that "api" failed, the parser would burn three addresses for one fault. With the address in hand, the first report moves the server, and the other two name an address no longer in use, so they change nothing and still return true because there is already something else to try.

The failed addresses are kept per server name rather than per server bean. Rooms may well list the same domain or IP under the same name, and a record tied to one bean would let the next room offer the address that has just failed. Keyed by name, the record follows the server across rooms. The beans themselves stay free of this bookkeeping, which is right, because a failure report is the state of this running parser and not something the XML describes. Parsing again clears the records, since they refer to the previous configuration.

The order of preference stays what it is today: domains first, IPs only when no domain is left. The only difference is that the draw is made from addresses not yet reported. With no reports at all, the candidate list holds the same entries as the configured list, in the same order, and RandomUtil.getRandom receives the same size, so the first selection after a parse behaves as before.

Take a primary room A whose server "api" has domains [d1] and IPs [i1], and a backup room B whose "api" has domains [d2]. At present A is chosen, "api" gets d1, and it stays d1 however often it fails. With the change, reporting d1 returns true and "api" has i1. Reporting i1 finds nothing left in A, moves to B, and returns true with d2 in use. Reporting d2 finds nothing anywhere, forgets the reports for "api", picks d2 again and returns false.

That last step deserves care. If the records stayed after everything had failed, the server would be stuck, since no address would ever qualify again. Forgetting them starts a new round, and the false result tells the caller that a full round is over and that it is time to wait or show an error. I leave the parser in the current room at that point. Going back to a primary room is already what the no-argument changeRoom does, and I would rather not have two rules for it.

When a room has to be left, I prefer another room in state 1 and take a backup only when no primary qualifies, which matches how the first room is chosen. A room qualifies only if it has a server of the same name that is not a route and has an address not yet reported. Without that check, the parser could move to a room that does not know "api" at all, and the caller would be worse off than before. The whole room changes, not just one server, because getAddressConfigBean looks only in the priority room.

Moving a room affects its other servers too. One that already has an address not reported as failed keeps it, so going back and forth does not shuffle addresses for no reason. One whose every address in that room has been reported gets its records dropped and a fresh draw. It can cost another attempt at an address that failed earlier, but the alternative is a server with nothing to offer in a room that the caller asked for by name.

Servers with no address need a decision as well. Today an empty domain list leads to ipList.get on a list that may also be empty, and that can only end in an exception, which would escape the parse. If room switching used the same code, changeRoom would start throwing for a configuration it currently accepts. So the draw simply reports that there was no candidate and leaves the bean as it is. This does change parsing for such a configuration: the server ends up without an address and the others remain usable.

The configuration manager creates this parser, calls parseXml(null) and reads servers through getAddressConfigBean(name), and none of those signatures change. I do move the name search out of getAddressConfigBean, because the search for another room needs the same exact, first-match lookup on a room other than the current one. A caller holding a server bean sees the new address in it as long as the room is the same. After a room change it has to ask again by name, which is worth stating in the method's comment.

There are two limits I accept. A device that is offline would make every address look dead, and this class cannot tell the difference, so clearAddressFailures lets the caller drop the reports once the connection is back. The current address and room stay put when it is called. The class also does no locking in the code I am touching, and I add none. Reports from several threads would have to be brought onto one thread by the caller, and that should be checked when the first network caller is wired up.

Tests should pin down the A and B sequence above, including the final false and the fact that d1 qualifies again after it. A second report of d1 must leave i1 in place. Both changeRoom methods should leave each non-route server that lists addresses with one of them. Beyond that, I would cover a failed address shared by two rooms, which must not be offered again, a room without the named server, which must be passed over, and a server with neither domain nor IP, which must survive parsing. An unknown name, a route server and an empty address should each return false and change nothing.

@@ -7,7 +7,9 @@
  * server beans and read their attributes, end tags attach them to their parents, and the closing
  * rooms tag triggers the selection. getAddressConfigBean, getUrlName, getCertificatePath,
  * getAddressConfig and getAddressConfigValue read only the priority room, so they return null or
- * "" until a room has been chosen.
+ * "" until a room has been chosen. reportAddressFailure moves a server off an address that does not
+ * work, inside its room first and then to another room; the failed addresses are kept in memory
+ * only, until a full round has failed, clearAddressFailures is called or the XML is parsed again.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,16 +46,22 @@
      * read and write this one instance, which getHttpAddressBean hands out by reference.
      */
     private HttpAddressBean mHttpAddressBean;
+    /**
+     * Addresses reported as failed, keyed by server name. The name is used rather than the bean so
+     * that an address listed by the same server in two rooms counts as failed in both.
+     */
+    private HashMap<String, ArrayList<String>> mFailedAddresses;
 
     public HttpAddressParser(Context context) {
         mContext = context;
         mHttpAddressBean = new HttpAddressBean();
+        mFailedAddresses = new HashMap<>();
     }
 
     /**
      * Reads the whole resource in one pass; room and address choice happen inside the loop when
      * the closing rooms tag arrives, so a second call writes into the same bean and replaces its
-     * room list and priority room.
+     * room list and priority room. Failures reported against the old list are forgotten then.
      */
     @Override
     public void parseXml(String xmlName) {
@@ -205,6 +214,8 @@
                             roomList.add(room);
                         } else if (endName.equals("rooms")) {
                             mHttpAddressBean.setRoomList(roomList);
+                            // Earlier failure reports belong to the list just replaced.
+                            mFailedAddresses.clear();
                             initSetRoomAddress();
                         }
                         break;
@@ -261,39 +272,92 @@
             return;
         }
         //从选中的机房之服务器中选出一个地址
-        ArrayList<AddressConfigBean> serverList = mHttpAddressBean.getPriorityRoom()
-                .getServerList();
-        // Only servers in the chosen room get a priority address here; servers in the other rooms
-        // get none from this method.
-        if (serverList != null && serverList.size() > 0) {
-            for (AddressConfigBean configBean : serverList) {
-                //route为true的不参与地址选择
-                if (configBean.isRoute()) {
-                    // Route servers are skipped, so this method gives them no priority value.
-                    continue;
-                }
+        // Servers in the other rooms get theirs when enterRoom moves to that room.
+        chooseRoomAddresses(mHttpAddressBean.getPriorityRoom());
+    }
+
+    /**
+     * 切换到指定机房，并为其中的服务器选出地址
+     *
+     * @param room
+     */
+    private void enterRoom(HttpAddressBean.Room room) {
+        // The addresses are settled first, so a lookup never meets a room without them.
+        chooseRoomAddresses(room);
+        mHttpAddressBean.setPriorityRoom(room);
+    }
+
+    /**
+     * 为机房中的每个服务器选出一个地址
+     *
+     * @param room
+     */
+    private void chooseRoomAddresses(HttpAddressBean.Room room) {
+        ArrayList<AddressConfigBean> serverList = room.getServerList();
+        if (serverList == null) {
+            return;
+        }
+        for (AddressConfigBean configBean : serverList) {
+            //route为true的不参与地址选择
+            if (configBean.isRoute()) {
+                // Route servers are skipped, so this method gives them no priority value.
+                continue;
+            }
+            // An address picked on an earlier visit is kept as long as it has not failed.
+            String current = configBean.getPriorityValue();
+            if (!TextUtils.isEmpty(current) && !isFailed(configBean, current)) {
+                continue;
+            }
+            if (!randomChoiceAddress(configBean)) {
+                // Every address here has failed before. Trying them again is better than leaving
+                // the server without one, so its record is dropped and the choice repeated.
+                mFailedAddresses.remove(configBean.getName());
                 randomChoiceAddress(configBean);
             }
         }
     }
 
     /**
-     * 随机选一个地址赋值给Bean，优先选域名
+     * 从未失败的地址中随机选一个赋值给Bean，优先选域名
      *
      * @param configBean
-     */
-    private void randomChoiceAddress(AddressConfigBean configBean) {
-        ArrayList<String> domainList = configBean.getDomainList();
-        ArrayList<String> ipList = configBean.getIpList();
-        // Domains win whenever at least one exists; IPs are used only when the domain list is
-        // empty, so domains [] and ips [i1, i2] yield i1 or i2 at random.
-        if (domainList.size() > 0) {
-            int domainRandom = RandomUtil.getRandom(domainList.size());
-            configBean.setPriorityValue(domainList.get(domainRandom));
-        } else {
-            int ipRandom = RandomUtil.getRandom(ipList.size());
-            configBean.setPriorityValue(ipList.get(ipRandom));
-        }
+     * @return false表示没有可选的地址，此时Bean保持不变
+     */
+    private boolean randomChoiceAddress(AddressConfigBean configBean) {
+        // Domains win whenever one is left; IPs are used only when no domain is, so domains [d1]
+        // with d1 failed and ips [i1, i2] yield i1 or i2 at random.
+        ArrayList<String> candidates = getUntriedAddresses(configBean, configBean.getDomainList());
+        if (candidates.size() == 0) {
+            candidates = getUntriedAddresses(configBean, configBean.getIpList());
+        }
+        if (candidates.size() == 0) {
+            return false;
+        }
+        int random = RandomUtil.getRandom(candidates.size());
+        configBean.setPriorityValue(candidates.get(random));
+        return true;
+    }
+
+    /**
+     * 过滤掉已经失败的地址，保持原有顺序
+     */
+    private ArrayList<String> getUntriedAddresses(AddressConfigBean configBean,
+                                                  ArrayList<String> addressList) {
+        ArrayList<String> untriedList = new ArrayList<>();
+        for (String address : addressList) {
+            if (!isFailed(configBean, address)) {
+                untriedList.add(address);
+            }
+        }
+        return untriedList;
+    }
+
+    /**
+     * 地址是否已经被报告为失败
+     */
+    private boolean isFailed(AddressConfigBean configBean, String address) {
+        ArrayList<String> failedList = mFailedAddresses.get(configBean.getName());
+        return failedList != null && failedList.contains(address);
     }
 
     /**
@@ -302,22 +366,57 @@
      * @return AddressConfigBean,返回相应名称的Config数据。
      */
     public AddressConfigBean getAddressConfigBean(String name){
-        AddressConfigBean configBean = null;
         HttpAddressBean.Room priorityRoom = mHttpAddressBean.getPriorityRoom();
         if (priorityRoom == null){
             return null;
         }
-
-        // Returns the first server in list order whose name equals the argument exactly, or null
-        // when none matches.
-        ArrayList<AddressConfigBean> configBeanList = priorityRoom.getServerList();
-        for (AddressConfigBean addressConfigBean : configBeanList){
+        return findServer(priorityRoom, name);
+    }
+
+    /**
+     * Returns the first server of the room, in list order, whose name equals the argument exactly,
+     * or null when none matches.
+     */
+    private AddressConfigBean findServer(HttpAddressBean.Room room, String name) {
+        for (AddressConfigBean addressConfigBean : room.getServerList()){
             if (addressConfigBean.getName().equals(name)){
-                configBean = addressConfigBean;
-                break;
-            }
-        }
-        return configBean;
+                return addressConfigBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找另一个机房，其中同名服务器还有未失败的地址，优先选主机房
+     *
+     * @param name 服务器名称
+     * @return 没有合适的机房时返回null
+     */
+    private HttpAddressBean.Room findRoomWithUntriedServer(String name) {
+        HttpAddressBean.Room currentRoom = mHttpAddressBean.getPriorityRoom();
+        HttpAddressBean.Room backUpRoom = null;
+        for (HttpAddressBean.Room room : mHttpAddressBean.getRoomList()) {
+            if (room == currentRoom) {
+                continue;
+            }
+            // A room that lacks the server, or only routes it, would not help the caller.
+            AddressConfigBean configBean = findServer(room, name);
+            if (configBean == null || configBean.isRoute()) {
+                continue;
+            }
+            if (getUntriedAddresses(configBean, configBean.getDomainList()).size() == 0
+                    && getUntriedAddresses(configBean, configBean.getIpList()).size() == 0) {
+                continue;
+            }
+            //状态为1的为主机房
+            if (room.getState() == 1) {
+                return room;
+            }
+            if (backUpRoom == null) {
+                backUpRoom = room;
+            }
+        }
+        return backUpRoom;
     }
 
     /**
@@ -423,12 +522,13 @@
     public void changeRoom(){
         // Acts only when the current room is a backup (state not 1). It moves to the first other
         // room, in list order, with state 1, so current A(0) with B(1) and C(1) switches to B;
-        // from a primary room it does nothing. Server addresses are not picked again.
+        // from a primary room it does nothing. Servers of the new room that have no working
+        // address yet are given one.
         if (mHttpAddressBean.getPriorityRoom() != null && mHttpAddressBean.getPriorityRoom().getState() != 1){
             for (HttpAddressBean.Room room : mHttpAddressBean.getRoomList()){
                 if (!mHttpAddressBean.getPriorityRoom().getName().equals(room.getName())){
                     if (room.getState() == 1){
-                        mHttpAddressBean.setPriorityRoom(room);
+                        enterRoom(room);
                         break;
                     }
                 }
@@ -438,16 +538,69 @@
 
     /**
      * Switches only to a room with exactly this name and state 1 and returns true; an unknown name
-     * or a backup room gives false and leaves the current room as it is.
+     * or a backup room gives false and leaves the current room as it is. Servers of the new room
+     * that have no working address yet are given one.
      */
     public boolean changeRoom(String roomName){
         for (HttpAddressBean.Room room : mHttpAddressBean.getRoomList()){
             if (room.getName().equals(roomName) && room.getState() == 1){
-                mHttpAddressBean.setPriorityRoom(room);
+                enterRoom(room);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 报告当前机房中某个服务器的地址无法使用，并换用下一个地址
+     * 先在当前机房内更换，全部失败后再切换到其他机房。
+     * The room may change, so callers should look the server up by name again afterwards.
+     *
+     * @param name 服务器名称
+     * @param address 连接失败的地址
+     * @return true表示该服务器已有其他地址可以尝试；false表示没有这样的服务器，或所有地址都已失败
+     */
+    public boolean reportAddressFailure(String name, String address) {
+        AddressConfigBean configBean = getAddressConfigBean(name);
+        if (configBean == null || configBean.isRoute() || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // Requests that shared one address tend to fail together. Only the first report moves the
+        // server; the later ones name an address that is no longer in use.
+        if (!address.equals(configBean.getPriorityValue())) {
+            return !TextUtils.isEmpty(configBean.getPriorityValue());
+        }
+
+        ArrayList<String> failedList = mFailedAddresses.get(name);
+        if (failedList == null) {
+            failedList = new ArrayList<>();
+            mFailedAddresses.put(name, failedList);
+        }
+        failedList.add(address);
+
+        //优先在当前机房内更换地址
+        if (randomChoiceAddress(configBean)) {
+            return true;
+        }
+        //当前机房的地址都已失败，切换机房
+        HttpAddressBean.Room nextRoom = findRoomWithUntriedServer(name);
+        if (nextRoom != null) {
+            enterRoom(nextRoom);
+            return true;
+        }
+        // Nothing is left anywhere. Forgetting the record starts a new round in the current room,
+        // so the server is not stuck for good, and false tells the caller that a round is over.
+        mFailedAddresses.remove(name);
+        randomChoiceAddress(configBean);
+        return false;
+    }
+
+    /**
+     * 清除所有失败记录，例如在网络恢复之后调用
+     * The current room and the addresses in use stay as they are.
+     */
+    public void clearAddressFailures() {
+        mFailedAddresses.clear();
     }
 
     /**
